The task list filters cover high priority, new, overdue and flagged tasks, plus "all". Nothing shows what is coming due shortly. A task due later today sits in the all list among everything else and only becomes visible once it is already overdue. I want a "due soon" filter for open tasks due within the next 24 hours, but not yet due. It should work the same way for a single workspace and for the dashboard's own tasks, and show the soonest due first. The existing filters and the all-tasks fallback must behave exactly as they do now.

getSelectedFilterList sends the filter position to one of five private queries. Position 0 gives high priority, 1 gives new, 2 gives overdue and 3 gives flagged. Position 4, and any other value through the default branch, goes to getAllTaskList. An empty workspace string means user scope, meaning tasks assigned to the current user. The dashboard calls it this way with an empty string and the selected spinner position, so the user-scope path matters as much as the workspace path.

The one filter that looks at time is getOverdueTask. It formats Calendar.getInstance() with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and the default locale, then keeps open tasks whose DueDate is not empty and compares le to that string. Everything due after the current instant is invisible to the filters. It only shows up in the all list, where open tasks with a due date come first by due date, followed by those without. So the gap is real: no filter answers "what do I have to do in the next day".

I add position 5 as "due soon", meaning open tasks with DueDate strictly greater than the formatted current time and at most the formatted time 24 hours later. Using gt for the lower bound is deliberate. The overdue filter already takes le now, so a task due exactly at the current instant belongs to overdue and never shows in both lists. The upper bound is le, so a task due exactly at the end of the window is included. The window length becomes a constant, DUE_SOON_WINDOW_HOURS, rather than a bare 24 inside the query, so the intent can be read where it is declared.

The new query has to compare against the current time exactly as overdue does. Otherwise the two filters would disagree on where "now" is, through pattern or locale, and a task could fall into neither list or into both. So I move the formatting into one helper, formatDueBound, which takes a Calendar. I also move the pattern into a constant that both filters use. getOverdueTask then calls the helper with Calendar.getInstance(). That is the same pattern, the same Locale.getDefault() and the same calendar.getTime() as before, so its results do not change. The comment about text comparison with the device locale and a numeric zone offset moves into the helper, because that is where the formatting now happens. The due-soon method formats the calendar once, adds DUE_SOON_WINDOW_HOURS with Calendar.HOUR_OF_DAY, and formats it again for the upper bound.

I considered extending getOverdueTask with a flag instead of adding a method. That would bend a method whose name and doc describe "at or before now" into something else. The filter methods in this class are each a small self-contained query with a workspace branch and an assignee branch, so a sibling method with the same shape fits better. The scoping is copied from overdue: WsJid.eq in a workspace, and Assignee.eq on UserInfoHandler.getCurrentUserJid() otherwise, each with State.eq("open"). I keep DueDate.notEq("") even though an empty string can never be greater than a formatted date. It states the rule that empty means no due date, as every other due query here does.

For ordering I do not follow overdue's oldest-update-first. A due-soon list is read as a countdown, so I order by DueDate ascending and then UpdatedDate descending. That is the same order getAllTaskList uses for tasks with a due date, so the soonest task sits on top in both views.

Here is an example, assuming stored due strings share the formatted layout and offset. Say the current time formats as 2024-05-10T09:00:00.000+0200. A task due at 2024-05-10T18:00:00.000+0200 is not overdue today, because it compares greater than now. Position 5 currently falls through to the default branch, so it only appears in the all list. With the new lines, position 5 returns it, since it is above now and below 2024-05-11T09:00:00.000+0200. A task due at 2024-05-12T10:00:00.000+0200 compares above the upper bound and is left out. A task due at 2024-05-10T08:00:00.000+0200 stays in overdue and is not in due soon.

The visible behaviour change is limited to position 5. Before, it meant "all tasks" through the default branch. Now it means due soon. Position 4 and every other value still reach getAllTaskList, and positions 0 to 3 are untouched. The dashboard spinner probably offers five entries today, so 5 is probably never passed yet. Adding the entry to the spinner and its label belongs to the UI side and still has to be done there. The doc on getSelectedFilterList is updated to list 5 as due soon, so it no longer claims that every value other than 0 to 3 lists all tasks.

The weaknesses of the overdue filter carry over. The bounds are compared as text, so a stored due date written with a different zone offset or a different layout can sort wrongly against the formatted bounds. A device locale with non-ASCII digits would do the same. Sharing the helper at least keeps both filters wrong in the same way instead of in two different ways. No stored data, server request or event changes. This is a read-only query, and the existing DueDate format stays as it is.

A test should insert open tasks in one workspace due at just before now, just after now, inside the window and beyond it, plus one closed task inside the window and one with an empty due date. Position 5 should return only the two inside the window, soonest first. Position 2 should still return only the one before now. The same set assigned to the current user, queried with an empty workspace string, should give the same due-soon result. A task in the window assigned to someone else should be excluded in that scope.

@@ -50,6 +50,12 @@
 public class TaskHandler {
 
 	private static Logger log = Logger.getLogger(TaskHandler.class);
+
+	// Pattern the overdue and due-soon filters format the current time with before comparing it
+	// to stored due strings as text.
+	private static final String DUE_DATE_COMPARE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	// How far ahead of now the due-soon filter looks.
+	private static final int DUE_SOON_WINDOW_HOURS = 24;
 
 	/**
 	 * Parses a batch of tasks, writes them in one transaction, then refreshes counts and posts
@@ -548,8 +554,8 @@
 	}
 
 	/**
-	 * Filter 0 is high priority, 1 is new, 2 is overdue and 3 is flagged, while 4 or any other
-	 * value lists all tasks. An empty workspace means user scope in every case.
+	 * Filter 0 is high priority, 1 is new, 2 is overdue, 3 is flagged and 5 is due soon, while 4
+	 * or any other value lists all tasks. An empty workspace means user scope in every case.
 	 */
 	public static List<Task> getSelectedFilterList(String wsJid, int selectedTaskFilter){
 		List<Task> tasks;
@@ -566,6 +572,9 @@
 			case 3:
 				tasks = getFlaggedTask(wsJid);
 				break;
+			case 5:
+				tasks = getDueSoonTask(wsJid);
+				break;
 			case 4:
 			default :
 				tasks = getAllTaskList(TextUtils.isEmpty(wsJid)?null:wsJid);
@@ -647,11 +656,8 @@
 		TaskDao taskDao = daoSession.getTaskDao();
 		List<Task> tasks;
 		QueryBuilder<Task> taskQueryBuilder = taskDao.queryBuilder();
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-		// The current time is formatted with the device locale and a numeric zone offset, and
-		// stored due strings are compared to it as text.
-		String currentDateTime = format.format(calendar.getTime());
+		// Stored due strings are compared to the formatted current time as text.
+		String currentDateTime = formatDueBound(Calendar.getInstance());
 		if(!TextUtils.isEmpty(selectedWsId)){
 			taskQueryBuilder.where(TaskDao.Properties.WsJid.eq(selectedWsId), TaskDao.Properties.DueDate.notEq(""), TaskDao.Properties.DueDate.le(currentDateTime), TaskDao.Properties.State.eq("open"));
 		}else{
@@ -662,6 +668,39 @@
 			log.debug("Task name "+task.getDueDate());
 		}
 		return tasks;
+	}
+
+	/**
+	 * Due soon means open with a due date after now and at or before DUE_SOON_WINDOW_HOURS from
+	 * now, so tasks that are already overdue are not repeated here. Soonest due first, then by
+	 * update time descending.
+	 */
+	private static List<Task> getDueSoonTask(String selectedWsId){
+		DaoSession daoSession = WorkspaceApp.getInstance().getDaoMaster().newSession();
+		TaskDao taskDao = daoSession.getTaskDao();
+		List<Task> tasks;
+		QueryBuilder<Task> taskQueryBuilder = taskDao.queryBuilder();
+		Calendar calendar = Calendar.getInstance();
+		String currentDateTime = formatDueBound(calendar);
+		calendar.add(Calendar.HOUR_OF_DAY, DUE_SOON_WINDOW_HOURS);
+		String windowEndDateTime = formatDueBound(calendar);
+		if(!TextUtils.isEmpty(selectedWsId)){
+			taskQueryBuilder.where(TaskDao.Properties.WsJid.eq(selectedWsId), TaskDao.Properties.DueDate.notEq(""), TaskDao.Properties.DueDate.gt(currentDateTime), TaskDao.Properties.DueDate.le(windowEndDateTime), TaskDao.Properties.State.eq("open"));
+		}else{
+			taskQueryBuilder.where(TaskDao.Properties.Assignee.eq(UserInfoHandler.getCurrentUserJid()), TaskDao.Properties.DueDate.notEq(""), TaskDao.Properties.DueDate.gt(currentDateTime), TaskDao.Properties.DueDate.le(windowEndDateTime), TaskDao.Properties.State.eq("open"));
+		}
+		tasks =	taskQueryBuilder.distinct().orderAsc(TaskDao.Properties.DueDate).orderDesc(TaskDao.Properties.UpdatedDate).list();
+		return tasks;
+	}
+
+	/**
+	 * Formats a time the way the due-date filters compare it against stored due strings.
+	 */
+	private static String formatDueBound(Calendar calendar){
+		// The time is formatted with the device locale and a numeric zone offset, and stored due
+		// strings are compared to it as text.
+		SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_COMPARE_FORMAT, Locale.getDefault());
+		return format.format(calendar.getTime());
 	}
 
 	/**
